The data-source form tests leave several behaviours unpinned. The per-system limit on sources of one type is only checked against a single system, so a rule that counted sources across all systems would still pass. Refused saves are only checked by the final total. The test dialog is never shown carrying a header value that was actually entered. The end-to-end test never confirms that the header and the cached token reach the dialog. Switching to type "4" is only checked for its response row. These cases should be covered so that the rules cannot drift unnoticed.

The refusal test builds one system row, S1, in the `@BeforeEach` method. `newSource(type)` always puts a new source on that `system`. It then asserts that the second list source (type "2") and the third auth source (type "1") get the notification "数据源类型已存在。", and that three rows exist at the end. That proves a limit exists. It does not prove the limit is counted per system, which is what the header comment says save enforces: how many sources of a type one system may have.

If the save rule ignored the `group` field and counted every `eafc_im_ds` row of a type, this test would behave exactly the same. The gap is real, and it is the behaviour most likely to break when someone touches the query behind that rule.

To test it I need sources on a second system. `newSource` hardcodes `system`. The least intrusive fix is an overload that takes the group as its first argument. The existing one-argument `newSource` delegates to it with `system`, so the current test reads as before. The overload can be static because it no longer touches the field.

A small helper saves a further system row through the same `save("eafc_im_system", ...)` call the setup uses, with protocol "1" and ip "127.0.0.1". A second helper returns `Store.select("eafc_im_ds", null).size()`. That expression would otherwise be repeated many times.

The new per-system test fills S1 to its limits: one list source and two auth sources. It then gives S2 the same three. Under a per-system rule all six saves succeed, and the count is 6. Under a global rule the S2 list source would be refused and the count would stay at 3.

For a stronger check, each S2 save asserts that its notification is not the refusal text. That needs `assertNotEquals`, which comes from the JUnit Assertions class the file already imports from. I avoid asserting what the success notification is, because nothing in these lines says what it would be.

Once S2 is full, its next list source and next auth source must both be refused and the count must stay 6. So the limits still bind per system rather than simply vanishing for the second one.

I also sharpen the existing refusal test by checking the count after every step. The expected values are 1 after the first list source, still 1 after the refused one, 2 and 3 after the two auth sources, and still 3 after the refused third. This pins down that a refusal stores nothing, rather than that being inferred only from the final total. It keeps every existing assertion.

For the dialog, `testSendsAParameterAndAHeaderLeftEmptyAsEmptyText` covers an empty header value only. The form set-up in that test is six lines: open, then name, group, interface type "1", request type "2" and type "2". A second dialog test would need the same six lines. I move them into a helper that returns the opened, unsaved view, and the existing test calls it. Its header comment and assertions stay untouched.

The new dialog test adds one header row named X-App with value "arc". It saves, runs the test operation, and expects the header text `{\n    "X-App":"arc"\n}`. It also expects the same parameter text as the empty-header test, `{\n    "period":""\n}`. I keep to a single header deliberately. With two headers, the key order in the pretty-printed JSON would depend on the map implementation, and I do not want the test to rest on that.

The end-to-end test already adds the header row X-App/arc and the `{{accessToken}}` placeholder, but it only checks the url, `"pageSize":10` and the result. I add an exact assertion on `eafc_header` using the same format. I also add two checks on the parameter text: it contains the token fetched from `/auth`, and it no longer contains the literal `{{accessToken}}`.

The file's comment says the cache key is where the test operation reads the token. So the placeholder is probably resolved when the dialog is filled, not only when `btnok` sends the request. That is what the new assertion pins down. For that assertion I read the parameter text once into a local and pass it as the failure message, as the result assertion already does. It needs `assertFalse`, imported beside the others.

In the first test, switching to type "4" currently checks only the request row count and the response row name. I add checks that the replacing request row is again "period" with sysset 1, the same marker the type "2" copy carries. I also check that exactly one response row exists. That guards against the copy appending the new type's rows to stale ones.

Edge cases: the count helper reads the same store that `Store.reset()` clears before each test, so the per-system test starts from zero as the existing one does. The S2 helper reuses the same protocol and ip, so nothing about the url differs between systems. The tests on dialog content do not rely on a port, because they never assert the url.

No production code and no shared helper outside the file changes. The only new names are private helpers inside the test class.

@@ -9,6 +9,8 @@
 import static kd.eafc.collect.formplugin.integrate.Rows.addRow;
 import static kd.eafc.collect.formplugin.integrate.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +73,12 @@
         Host.setValue(view, "eafc_im_dstype", type("4"));
         assertEquals(1, view.getModel().getEntryEntity("eafc_entryentity_in").size());
         assertEquals("data", view.getModel().getEntryEntity("eafc_entryentity_out").get(0).getString("eafc_res_param_name"));
+        // The replacing request row is the new type's period, marked sysset 1 like the first copy,
+        // and the response rows hold only the new type's single row.
+        DynamicObjectCollection replaced = view.getModel().getEntryEntity("eafc_entryentity_in");
+        assertEquals("period", replaced.get(0).getString("eafc_req_param_name"));
+        assertEquals(1, replaced.get(0).getInt("eafc_req_param_sysset"));
+        assertEquals(1, view.getModel().getEntryEntity("eafc_entryentity_out").size());
     }
 
     /**
@@ -78,11 +86,26 @@
      * refusal notification.
      */
     private FormView newSource(DynamicObject type) {
+        return newSource(system, type);
+    }
+
+    /** Same as above, for a source of the given system instead of the first one. */
+    private static FormView newSource(DynamicObject group, DynamicObject type) {
         FormView view = Host.open("eafc_im_ds");
-        Host.setValue(view, "group", system);
+        Host.setValue(view, "group", group);
         Host.setValue(view, "eafc_im_dstype", type);
         Host.operate(view, "save", OperateOption.create());
         return view;
+    }
+
+    /** Saves one more source system row with the same protocol and ip as the first one. */
+    private static DynamicObject otherSystem(String number) {
+        return save("eafc_im_system", "number", number, "eafc_http_protocol", "1", "eafc_ip", "127.0.0.1");
+    }
+
+    /** The number of saved data-source rows. */
+    private static int sources() {
+        return Store.select("eafc_im_ds", null).size();
     }
 
     @Test
@@ -91,22 +114,58 @@
         // each is refused, leaving three saved rows.
         DynamicObject list = type("2");
         newSource(list);
+        assertEquals(1, sources());
         assertEquals("数据源类型已存在。", newSource(list).lastNotification());
+        // A refused save stores nothing.
+        assertEquals(1, sources());
         DynamicObject auth = type("1");
         newSource(auth);
         newSource(auth);
+        assertEquals(3, sources());
         assertEquals("数据源类型已存在。", newSource(auth).lastNotification());
         assertEquals(3, Store.select("eafc_im_ds", null).size());
     }
 
     @Test
-    void testSendsAParameterAndAHeaderLeftEmptyAsEmptyText() {
+    void theLimitsAreCountedForEachSystemSeparately() {
+        // S1 already holds its one list source and its two auth sources.
+        DynamicObject list = type("2");
+        DynamicObject auth = type("1");
+        newSource(list);
+        newSource(auth);
+        newSource(auth);
+        assertEquals(3, sources());
+
+        // S2 is another system, so the same sources are accepted for it rather than refused.
+        DynamicObject other = otherSystem("S2");
+        assertNotEquals("数据源类型已存在。", newSource(other, list).lastNotification());
+        assertNotEquals("数据源类型已存在。", newSource(other, auth).lastNotification());
+        assertNotEquals("数据源类型已存在。", newSource(other, auth).lastNotification());
+        assertEquals(6, sources());
+
+        // Once S2 is full as well, its next source of either type is refused and nothing is saved.
+        assertEquals("数据源类型已存在。", newSource(other, list).lastNotification());
+        assertEquals("数据源类型已存在。", newSource(other, auth).lastNotification());
+        assertEquals(6, sources());
+    }
+
+    /**
+     * Opens an unsaved form for a list source of the first system, with a name, interface type "1"
+     * and request type "2", so the caller can add header rows before saving.
+     */
+    private FormView listForm() {
         FormView view = Host.open("eafc_im_ds");
         Host.setValue(view, "name", new OrmLocaleValue("清单"));
         Host.setValue(view, "group", system);
         Host.setValue(view, "eafc_interface_type", "1");
         Host.setValue(view, "eafc_request_type", "2");
         Host.setValue(view, "eafc_im_dstype", type("2"));
+        return view;
+    }
+
+    @Test
+    void testSendsAParameterAndAHeaderLeftEmptyAsEmptyText() {
+        FormView view = listForm();
         // The header row is created empty and given a name only, so its value stays unset.
         view.getModel().createNewEntryRow("fpy_entryentity_header");
         view.getModel().setValue("fpy_req_header_name", "X-App", 0);
@@ -118,6 +177,22 @@
         FormView dialog = Host.openShown(view, "eafc_im_ds_test");
         assertEquals("{\n    \"period\":\"\"\n}", dialog.getModel().getValue("eafc_param"));
         assertEquals("{\n    \"X-App\":\"\"\n}", dialog.getModel().getValue("eafc_header"));
+    }
+
+    @Test
+    void testSendsAHeaderValueAsItWasEntered() {
+        FormView view = listForm();
+        view.getModel().createNewEntryRow("fpy_entryentity_header");
+        view.getModel().setValue("fpy_req_header_name", "X-App", 0);
+        view.getModel().setValue("fpy_req_header_value", "arc", 0);
+        Host.operate(view, "save", OperateOption.create());
+
+        // The value typed into the header row reaches the dialog unchanged, next to the empty
+        // required parameter period.
+        Host.operate(view, "test", OperateOption.create());
+        FormView dialog = Host.openShown(view, "eafc_im_ds_test");
+        assertEquals("{\n    \"period\":\"\"\n}", dialog.getModel().getValue("eafc_param"));
+        assertEquals("{\n    \"X-App\":\"arc\"\n}", dialog.getModel().getValue("eafc_header"));
     }
 
     @Test
@@ -156,6 +231,11 @@
             // /list.
             assertEquals("http://127.0.0.1:" + source.port() + "/list", dialog.getModel().getValue("eafc_request_url"));
             assertTrue(String.valueOf(dialog.getModel().getValue("eafc_param")).contains("\"pageSize\":10"));
+            assertEquals("{\n    \"X-App\":\"arc\"\n}", dialog.getModel().getValue("eafc_header"));
+            // The placeholder is already replaced by the cached token when the dialog opens.
+            String param = String.valueOf(dialog.getModel().getValue("eafc_param"));
+            assertTrue(param.contains(token), param);
+            assertFalse(param.contains("{{accessToken}}"), param);
             Host.click(dialog, "btnok");
             assertTrue(String.valueOf(dialog.getModel().getValue("eafc_result")).contains("\"B1\""), String.valueOf(dialog.getModel().getValue("eafc_result")));
         }
